The Birdiewings helmet and chestpiece are built as two almost identical anonymous armor classes. They differ only in slot, name, tick procedure and whether the parent tick runs first. Each registry name is also typed out three times: in the object-holder annotation, in the item setup and in the model location. A comment asks readers to keep those copies in step by hand. Please fold the shared construction into one place and give each piece's name a single source. Behaviour must stay exactly as it is today, including the helmet running the parent tick and the chestpiece skipping it.

Today `initElements` adds two suppliers to `elements.items`. Each one builds an anonymous `ItemArmor` over the shared `BIRDIEWINGS` material and overrides `onArmorTick`. The override builds a `HashMap` holding only the `"entity"` entry and hands it to a tick procedure. Then `func_77655_b`, `setRegistryName` and `func_77637_a` are chained with the same string twice and the same creative tab. Apart from the slot, the strings and the procedure class, the only real difference is that the helmet calls `super.onArmorTick` first and the body does not. The rest is copy-and-paste, about a dozen lines each.

The name duplication is worse than the code duplication, because it can break silently. "birdiewingshelmet" appears in the `@GameRegistry.ObjectHolder` value, twice in the helmet's chain and again in `registerModels`. The body has the same four copies. The comment in `registerModels` admits the risk: "These locations must match the registry names set above". If someone renames the item in one place only, the holder stays null or the model lookup misses, and nothing at compile time notices. Other classes read `helmet` and `body` to equip birdies and to check their gear, so a null holder there would spread well beyond this class.

My plan has two parts. First, a private static `armorPiece` builder takes the material, slot, name, a `callSuper` flag and a `Consumer` of the dependency map, and returns the configured `Item`. Second, two private constants, `HELMET_NAME` and `BODY_NAME`, hold the names. The object-holder annotations become `"jetie:" + HELMET_NAME` and `"jetie:" + BODY_NAME`. Java accepts concatenations of compile-time constants in annotation values, so this compiles and gives the same strings as before. A small client-side helper builds each inventory model location from the same name.

One alternative would be to drop the super-call difference and let both pieces call `super`. That probably makes no difference in practice, since the inherited tick is most likely a no-op. But the current code chooses differently for each piece on purpose, and a refactor should not decide that question. The explicit boolean keeps both behaviours and makes the difference visible at the call site.

I could also pass a slot-to-procedure map or subclass `ItemArmor` as a named class. A named class would need its own constructor plumbing and file-level visibility for no gain. A `Consumer` is the smallest way to pass "which procedure". `MCreatorBirdiewingsHelmetTickEvent::executeProcedure` and `MCreatorBirdiewingsBodyTickEvent::executeProcedure` can be used as method references. Both are called statically with a `java.util.HashMap<String, Object>` today, and they probably declare exactly that parameter type, so the references should match. If one were declared with a wider parameter, the reference would still compile against the consumer.

The suppliers stay lazy. The change only replaces the body of each lambda with an `armorPiece(...)` call, so items are still constructed whenever the element list is drained, as now. `callSuper` is an effectively final parameter captured by the anonymous class, which Java 8 allows. The builder's return type is `Item`. The original chain already ended in `func_77637_a`, whose result went into the same list, so the list should accept it unchanged. The armor-material line and its comment stay as they are. The class Javadoc stays true too, since both pieces still run a procedure on every tick.

Two examples. For the helmet, the old code registers "birdiewingshelmet", the holder looks up "jetie:birdiewingshelmet" and the model uses "jetie:birdiewingshelmet" with variant "inventory". The new code takes all three from `HELMET_NAME` and produces exactly those strings. On a tick while worn, both versions call the parent tick and then the helmet procedure with a one-entry map. For the chestpiece, old and new both use "birdiewingsbody" and "jetie:birdiewingsbody", and on a tick both skip the parent and call only the body procedure. `legs` and `boots` keep their literal annotations. This class never builds those pieces, and giving them constants would add names nothing else uses.

`registerModels` keeps its `@SideOnly(Side.CLIENT)` marking. The new model helper also gets `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. I rewrite the comment in `registerModels` so it says the locations come from the same names, instead of warning that they must be kept in step by hand.

A test should pin down that `helmet.getRegistryName()` and `body.getRegistryName()` still equal "jetie:birdiewingshelmet" and "jetie:birdiewingsbody". It should check that the slots are still HEAD and CHEST with reductions 1 and 3, and that the holders are non-null after registration. The existing armour test already seems to check these tuples. A tick test wearing both pieces would confirm each procedure still fires once per tick.

@@ -22,13 +22,17 @@
 @Elementsjetie.ModElement.Tag
 public class MCreatorBirdiewings extends Elementsjetie.ModElement {
 
+	// Single source for each piece's registry name, object holder and model location.
+	private static final String HELMET_NAME = "birdiewingshelmet";
+	private static final String BODY_NAME = "birdiewingsbody";
+
 	/**
 	 * Final and null in source. Forge fills these from the registry once items are registered, so
 	 * reads before that see null.
 	 */
-	@GameRegistry.ObjectHolder("jetie:birdiewingshelmet")
+	@GameRegistry.ObjectHolder("jetie:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jetie:birdiewingsbody")
+	@GameRegistry.ObjectHolder("jetie:" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("jetie:birdiewingslegs")
 	public static final Item legs = null;
@@ -45,32 +49,39 @@
 		// enchantability 12, no equip sound, toughness 0.8. Textures use the "jetie:birdiewings_"
 		// prefix.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BIRDIEWINGS", "jetie:birdiewings_", 40, new int[]{0, 0, 3, 1}, 12, null, 0.8F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		// The helmet runs ItemArmor's own tick before its procedure; the body skips it.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME, true, MCreatorBirdiewingsHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME, false, MCreatorBirdiewingsBodyTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one armor piece of the given material. On every armor tick it hands the wearing entity
+	 * to procedure; callSuper decides whether ItemArmor's own tick runs first.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean callSuper,
+			java.util.function.Consumer<java.util.HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet calls super before its procedure.
-				super.onArmorTick(world, entity, itemstack);
+				if (callSuper)
+					super.onArmorTick(world, entity, itemstack);
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorBirdiewingsHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("birdiewingshelmet").setRegistryName("birdiewingshelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Unlike the helmet, the body does not call super.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorBirdiewingsBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("birdiewingsbody").setRegistryName("birdiewingsbody").func_77637_a(CreativeTabs.field_78037_j));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These locations must match the registry names set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jetie:birdiewingshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jetie:birdiewingsbody", "inventory"));
+		// Model locations come from the same names used for registration.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("jetie:" + name, "inventory"));
 	}
 }
